When a recognition result is accepted while the user is touching or scrolling the subtitle list, the guide is skipped for that result and nothing makes up for it. If speech then pauses, the list stays without its guide after the user lets go. The guide should still be scheduled shortly after the list is released, once rather than per result, and never for a closing screen.

Today, once appendResult returns true, the code reads activity.adapter and calls scheduleGuide only if the adapter is non-null, touchFlag is false and userScrolling is false. The condition is evaluated once, at the moment the result arrives. If the user happens to have a finger on the list, the call is dropped and this code never comes back to it. During continuous speech the next accepted result hides the gap, but after the last sentence before a pause there is no next result to do so.

I want the blocked case to wait instead of giving up. The flags are plain state read here, with no release callback to hook into, so I check again after a short interval, 300 ms, until both are false. Clearing the flags and scheduling from the touch handling itself would be more immediate, but that belongs to the activity and adapter, and this class already owns the decision. Running the whole task again is not an option, because it would hand the same result to appendResult a second time. Only the guide decision may repeat, so it moves into its own method.

Results can arrive quickly while a finger rests on the list, and each would otherwise start its own chain of checks. I therefore post with the activity as the token and remove whatever waits under that token first, which leaves at most one pending check per activity. A result that finds the list free also clears an older pending check, so the guide is not scheduled again for it. FloatingSubActivity passes this task to runOnUiThread, so a handler on the main looper keeps the flag reads and scheduleGuide on the same thread as now.

Take an accepted result with touchFlag true and the finger lifted 400 ms later, with no further result. Under the present condition scheduleGuide is never called. With the new method the check at about 300 ms still finds the list held and posts another, and the one at about 600 ms calls scheduleGuide once, assuming touchFlag is cleared on release, which still has to be checked in the adapter. With both flags false on arrival, scheduleGuide is called immediately, as it is today.

A waiting check can outlive the screen, so the method looks at isDestroyed and isFinishing each time and stops without posting again; the activity is then held for one interval at most. A null adapter also ends the matter, since it gets no guide today either. If the activity already schedules the guide itself on release, there would be one extra call, probably harmless but worth confirming. Tests should pin down that a held list gets exactly one scheduleGuide after release even when several results arrive meanwhile, that appendResult is called once per task, that a rejected result schedules nothing, and that finishing the screen during the wait leads to no call.

@@ -6,12 +6,20 @@
  */
 package com.seldara.viitor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.seldara.viitor.MyService.ScreenAudioRecorderService;
 import com.seldara.viitor.adapter.FloatSubAdapter;
 import com.seldara.viitor.frame.BaseStruct;
 
 /** Hands a recognition result to the recorder service and schedules the guide when the service accepts it. */
 public final class FloatingRecognizeTask implements Runnable {
+    /** Pause between two looks at a list that the user is still touching or scrolling. */
+    private static final long GUIDE_RETRY_MS = 300L;
+    private static final Handler GUIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FloatingSubActivity activity;
     public final ScreenAudioRecorderService recorder;
     /**
@@ -53,12 +61,28 @@
         long segmentEnd = this.segmentEnd;
         if (recorder.appendResult(this.sourceStart, this.sourceEnd,
                 segmentStart, segmentEnd, this.result, this.sessionId, this.text)) {
-            FloatSubAdapter adapter = activity.adapter;
-            // A null adapter, a touch on the list or an active user scroll each suppress
-            // scheduleGuide.
-            if (adapter != null && !adapter.touchFlag && !activity.userScrolling) {
-                activity.scheduleGuide();
-            }
+            guideWhenIdle(activity);
         }
     }
+
+    /** Schedules the guide, or looks again later while the user is touching or scrolling the list. */
+    private static void guideWhenIdle(final FloatingSubActivity activity) {
+        // At most one check waits per activity; a newer result replaces it.
+        GUIDE_HANDLER.removeCallbacksAndMessages(activity);
+        FloatSubAdapter adapter = activity.adapter;
+        // The screen may have closed while the check was waiting.
+        if (adapter == null || activity.activity.isDestroyed() || activity.activity.isFinishing()) {
+            return;
+        }
+        if (!adapter.touchFlag && !activity.userScrolling) {
+            activity.scheduleGuide();
+            return;
+        }
+        GUIDE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                guideWhenIdle(activity);
+            }
+        }, activity, SystemClock.uptimeMillis() + GUIDE_RETRY_MS);
+    }
 }
